Tapping the applaud (点赞) area on a homework row gives no feedback until the server answers. Nothing stops a second tap while the first request is still pending, so repeated taps can send conflicting requests. If the request fails, or the reply is not a number, nothing is shown and the row quietly stays as it was. A successful reply also redraws every row in the list, which rebuilds all the picture grids just to change one icon and one number.

Wanted behaviour:
- The tapped applaud area cannot be tapped again until its reply arrives.
- A failure shows a short message.
- A success refreshes only that row's applaud icon, colour and count.

Today the applaud listener reads `getApplaud()` from the bean when it is tapped. It calls `loadData` with 0 when the value is 1, and with 1 when the value is 0. It returns right away and the view stays fully tappable. `loadData` subscribes on the io scheduler and observes on the main thread. Its `onError` is empty. `onNext` reads the body as a string, parses it with `Integer.parseInt` and compares the result with the stored count. It then sets the applaud flag and the count on the bean and calls `notifyDataSetChanged()` in both branches. The only thing caught is `IOException`, and that only prints a stack trace.

This causes three problems for the user.

First, there is no pending state. Two quick taps both read the same old bean value, because the bean only changes when the reply arrives. Both therefore send the same applaud value, and the icon only flips at the end.

Second, failures are silent. A network error reaches an empty `onError`. A reply that is not an integer throws `NumberFormatException`, which the catch block does not cover. With the subscriber wrapping RxJava does, that exception probably ends up in the same empty `onError`. Either way the user sees nothing.

Third, `notifyDataSetChanged()` rebinds every row. Each bind builds a new `GridLayoutManager` and `PictureAdapter` for rows that have pictures, and it also reloads the avatar. Changing one counter does not need any of that.

For the pending state I disable the tapped view inside the listener, just before calling `loadData`. I pass that view into `loadData` so it can be enabled again on every exit path: in `onError`, and at the top of `onNext` before parsing. I could keep a set of in-flight ids instead, but disabling the view is simpler and also gives the disabled-state visual for free. It is also safe for a specific reason: `getItemViewType` returns the position, so a holder is only ever reused for the same row, and the view I hold stays tied to that row. The disabled check also sits naturally before each `loadData` call. A value other than 0 or 1 still sends nothing and still leaves the view enabled.

For failures I show a toast "点赞失败，请稍后重试" through `ToastUtils`, which the audio error path already uses. It appears in `onError` and in the catch block. I widen that catch to `IOException | NumberFormatException`, so a bad body is handled in the same place as an unreadable one. In both cases the bean is untouched, so the row keeps its old state, as the existing comment promises.

For the refresh I use `notifyItemChanged(position, PAYLOAD_APPLAUD)` with a new string constant as the payload. I override the three-argument `onBindViewHolder`: when the payloads contain that marker, it only redraws the applaud area; otherwise it falls back to the full bind. A plain `notifyItemChanged(position)` is not enough. The default item animator would then run a change animation with a fresh holder. If the row being applauded is the one playing audio, `animationDrawable` would keep pointing at the old view's background, and the new view would show a still speaker. With a payload, the animator reuses the same holder and only the icon, colour and number change. Other rows are not touched at all. The click listeners set in the full bind already read the bean at tap time, so skipping them on a payload-only bind is harmless.

To avoid duplicating the icon and colour logic, I move it from `onBindViewHolder` into a `showApplaud(holder, count, applaud)` helper. Both bind paths call it. The full bind still assigns the `applaudCount` and `applaud` fields as before and passes them in. The comment that describes the 1-versus-other rule moves with the code. The branches in `onNext` collapse so that `setApplaudCount(count)` and the notify call happen once after the flag is chosen. The comment about rebinding every row becomes false and gets replaced. I also extend the javadoc of `loadData` to mention the disabled state and the toast.

Here is an example with a row whose stored count is 5 and applaud is 1. The tap sends 0. If the reply is "4", the current code sets applaud 0 and count 4 and rebinds the whole list. The new code sets the same bean values, enables the view again, and redraws only that row's number as "4" in #999999 with `zan_normal`. If the reply is "oops", the current code leaves the row at 5 with no message, and the view was never disabled anyway. The new code enables the view again, leaves the bean at 5 with applaud 1, and shows the toast. A second tap during the wait does nothing in the new code, while today it fires a second request with 0.

A test should cover these cases:
- After a tap, `goodRelative` is disabled until `onNext` or `onError` runs.
- A numeric reply updates only the tapped row through the payload path, without recreating its picture adapter.
- A non-numeric body and a network error each leave the bean unchanged, enable the view again and show the toast.

Nothing about the request changes. The map still carries "id" and "applaud" as strings, and the count comparison stays `<=`.

@@ -67,6 +67,10 @@
     private int currentPostion = 0;
     private static final int IDLE = 0x000;
     private static final int PAUSE = 0x001;
+    /**
+     * Payload for a refresh that only redraws a row's applaud icon, colour and count.
+     */
+    private static final String PAYLOAD_APPLAUD = "applaud";
     /**
      * IDLE means no clip is playing; PAUSE is set once a clip starts, so the next tap on that row
      * stops it.
@@ -165,10 +169,45 @@
         }
 
         applaudCount = mList.get(position).getApplaudCount();
-        holder.number.setText(applaudCount + "");
         applaud = mList.get(position).getApplaud();
-        // An applaud value of 1 shows the filled icon and orange count; any other value shows the
-        // plain icon and grey count.
+        showApplaud(holder, applaudCount, applaud);
+
+        final int id = mList.get(position).getId();
+        holder.goodRelative.setOnClickListener(v -> {
+            // Values are read at tap time, not captured at bind, so they reflect updates made by
+            // loadData. 1 sends 0 and 0 sends 1; any other value sends nothing. While a request is
+            // pending the tapped area is disabled, so repeated taps send nothing more.
+            int applaud = mList.get(position).getApplaud();
+
+            int applaudCount = mList.get(position).getApplaudCount();
+            if (1 == applaud) {  //点过赞的了
+                v.setEnabled(false);
+                loadData(id, 0, mList, position, v);
+            } else if (applaud == 0){ //没有点赞
+                v.setEnabled(false);
+                loadData(id, 1, mList, position, v);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload-only refresh redraws just the applaud area and leaves the rest of the row,
+        // including a running audio animation, as it is; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_APPLAUD)) {
+            showApplaud(holder, mList.get(position).getApplaudCount(), mList.get(position).getApplaud());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An applaud value of 1 shows the filled icon and orange count; any other value shows the
+     * plain icon and grey count.
+     */
+    private void showApplaud(ViewHolder holder, int count, int applaud) {
+        holder.number.setText(count + "");
         if (1 == applaud){   //点过赞的了
             holder.goodImage.setImageResource(R.mipmap.zan);
             holder.number.setTextColor(Color.parseColor("#ff7034"));
@@ -176,28 +215,15 @@
             holder.goodImage.setImageResource(R.mipmap.zan_normal);
             holder.number.setTextColor(Color.parseColor("#999999"));
         }
-
-        final int id = mList.get(position).getId();
-        holder.goodRelative.setOnClickListener(v -> {
-            // Values are read at tap time, not captured at bind, so they reflect updates made by
-            // loadData. 1 sends 0 and 0 sends 1; any other value sends nothing.
-            int applaud = mList.get(position).getApplaud();
-
-            int applaudCount = mList.get(position).getApplaudCount();
-            if (1 == applaud) {  //点过赞的了
-                loadData(id, 0, mList, position);
-            } else if (applaud == 0){ //没有点赞
-                loadData(id, 1, mList, position);
-            }
-        });
-
     }
 
     /**
      * Sends the row id and wanted applaud value as strings, runs the call on the io scheduler and
      * handles the reply on the main thread. The body is parsed as a plain integer, the new count.
-     */
-    private void loadData(int id, int applau, final List<ClassHomeworkBean.StudentsBean.RowsBean> mList, final int position) {
+     * The tapped applaud view stays disabled until the reply or an error arrives; a failure shows
+     * a toast and leaves the row as it was.
+     */
+    private void loadData(int id, int applau, final List<ClassHomeworkBean.StudentsBean.RowsBean> mList, final int position, final View applaudView) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id + "");
         map.put("applaud", applau + "");
@@ -211,10 +237,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        applaudView.setEnabled(true);
+                        ToastUtils.show("点赞失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        applaudView.setEnabled(true);
                         try {
                             String str = body.string();
                             int count = Integer.parseInt(str);
@@ -223,18 +252,18 @@
                             // the reply.
                             if (count <= mList.get(position).getApplaudCount()){  //取消赞
                                 mList.get(position).setApplaud(0);
-                                mList.get(position).setApplaudCount(count);
-                                // Rebinding every row refreshes the icon, colour and number from
-                                // the updated bean.
-                                notifyDataSetChanged();
                             }else {
                                 mList.get(position).setApplaud(1);
-                                mList.get(position).setApplaudCount(count);
-                                notifyDataSetChanged();
                             }
-                        } catch (IOException e) {
-                            // If the body can't be read, the row keeps its old state.
+                            mList.get(position).setApplaudCount(count);
+                            // Only this row's applaud icon, colour and number are redrawn from
+                            // the updated bean.
+                            notifyItemChanged(position, PAYLOAD_APPLAUD);
+                        } catch (IOException | NumberFormatException e) {
+                            // If the body can't be read or isn't a number, the row keeps its old
+                            // state and a toast reports the failure.
                             e.printStackTrace();
+                            ToastUtils.show("点赞失败，请稍后重试");
                         }
                     }
                 });
